Showing a kept look on a displayed mob resets state that is deliberately not part of the look. The keys we strip as "not the look" (position, motion, rotation, flags like silent, no-gravity or no-AI, tags, custom data and so on) are missing from what gets loaded. Loading treats a missing key as its default rather than leaving it alone. A pedestal or icon mob can therefore jump to the world origin, lose its facing, or drop flags it was given for display. Applying a look should change only how the mob looks and leave the rest of its current state as it was.

Today `apply` copies the kept look, removes every key in `NOT_LOOK` from the copy, and hands what remains to `mob.load`. The intent, stated in the comments, is that the stripped keys are "left out" so they don't affect the displayed mob. Removing a key from the tag does not mean loading leaves that value alone, though. As far as I know, the vanilla entity load reads each of its fields with a fallback: a missing `Pos`, `Motion` or `Rotation` becomes zero, and missing booleans such as `Silent`, `NoGravity`, `Invulnerable` or `Glowing` become false. Missing `Tags` and `data` come back empty, and the mob-level reads for things like `NoAI` and `PersistenceRequired` default the same way. So the stripped keys are not skipped. They are reset.

Take a concrete case. A zombie is shown at (3.5, 64.0, 7.5), facing yaw 90, and has been made silent for display. Today, applying any non-empty look loads a tag with no `Pos`, `Rotation` or `Silent`. Afterwards the zombie sits at (0, 0, 0), faces yaw 0, and is no longer silent. With the change, the same call first saves the zombie's own current data. That saved data holds `Pos` (3.5, 64.0, 7.5), its `Rotation` with yaw 90, and `Silent` true. Those values are copied into the tag being loaded, so after loading the zombie is still where it was, facing the same way and still silent. It now wears the kept look's equipment, variant, custom name and so on. The renderers probably position the mob themselves somewhere after or around this call, which may hide part of the damage. Flags set before `apply` are lost either way, and the game test that applies a captured zombie look onto another zombie would move that zombie to the origin.

The fix is to fill every `NOT_LOOK` key in the tag we load with the displayed mob's current value instead of leaving it absent. For each key in `NOT_LOOK`, I remove it from the copy as before and then put back whatever the mob's freshly saved data holds under that key, if anything. If the mob's own save has no such key, the key stays absent. Loading then falls back to the default exactly as it would for that mob when saving and reloading itself, which is the right result.

I considered the opposite direction, which the code also suggests: save the current mob and overlay the look's keys on top of it. That needs iterating the look's key set, and a deep `merge` would leave stale nested values wherever the look's compound is smaller than the current one. It also changes the meaning of the look. Today a key that belongs to the look but is absent from it really does mean "default", and overlaying would quietly keep the displayed mob's value instead. Filling in only the `NOT_LOOK` keys keeps the look's meaning untouched and fixes exactly the keys that were meant to be left alone. It uses only `get`, `put` and `remove` on `CompoundTag`, plus iterating the set we already own.

Saving the current mob is the same three steps `capture` already performs: create a `TagValueOutput` with discarded problems and a registry context, call `saveWithoutId`, and build the result. I pull those steps into a small private helper taking an `Entity` and a `HolderLookup.Provider`. `capture` calls it with `mob.registryAccess()`, so its behaviour is unchanged. `apply` calls it with the `registries` it is given, so client-side callers keep using the level's registry access as they do now. The helper returns a fresh tag, so the values taken from it can be put into the loaded copy without copying them again, and nothing is shared with the kept look.

The kept look itself is still never modified. All removals and puts happen on `shown`, the copy, and `current` is discarded after loading. That matters because `SetMobTrophyFunction` and `MobTrophies` store the look on the trophy, and renderers reuse it. An empty look still returns before any of this, so a trophy with no kept look still leaves its mob exactly as it spawned. The extra save also doesn't happen in that case.

Failure handling stays in the same shape. The save of the current data now sits inside the existing `try`. A runtime failure while saving the displayed mob is caught by the same `catch`, logged at debug level with the same message, and the mob is left untouched because `load` is never reached. I update the comment about swallowed failures to say it covers saving the current data too. The file's header comment and the javadoc on `apply` both describe the stripped keys as simply left out. Both become inaccurate and need rewording to say those keys keep the displayed mob's own values.

There are some edge cases to think through. `UUID` is in `NOT_LOOK`, so the displayed mob now reloads its own UUID rather than whatever load does with an absent one, which is strictly safer. `Brain` and `attributes` come back from the mob's own state instead of being rebuilt from nothing. `Passengers` is written by the save, but as far as I know plain entity load doesn't spawn passengers from it, so putting it back is harmless. A look captured before some key was added to `NOT_LOOK` may still carry that key. It is overwritten by the current value as well, so older or hand-written looks, like the odd one the game test feeds in, can no longer move or reconfigure the displayed mob.

The cost is one extra save per non-empty `apply`. The renderers probably call `apply` once when they set up a shown mob rather than every frame, and that still has to be checked. If it were per frame, the extra save would be worth caching, but that is a separate concern from correctness.

A test should place a mob at a known non-origin position with a non-zero yaw and set a display flag such as silent or no-gravity. It should then apply a look captured from another mob, and assert that position, rotation and the flag are unchanged while a look-only property, such as a custom name or held item, did transfer. A second case should confirm the look tag passed in is identical before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Captures a mob's saved entity data as its trophy's "look" and loads it back onto a displayed mob
  * later. `capture` serializes the living mob, strips the keys listed in NOT_LOOK, and keeps the
- * result only while it fits in MAX_BYTES. `apply` strips the same keys again from a copy and loads
- * what remains onto the entity. An empty tag means no look was kept, and both methods treat it
- * that way.
+ * result only while it fits in MAX_BYTES. `apply` strips the same keys again from a copy, fills
+ * each of them back in from the displayed mob's own current data so loading keeps where it stands
+ * and how it is set up, and loads the result onto the entity. An empty tag means no look was kept,
+ * and both methods treat it that way.
  */
 package net.lannetra.trophypedestals.pedestal;
 
@@ -12,6 +13,7 @@
 import net.lannetra.trophypedestals.TrophyPedestalsMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,11 +57,8 @@
     /** {@code mob}'s look, or empty if it can't be kept or is too big. */
     public static CompoundTag capture(LivingEntity mob) {
         try {
-            // Problems found while saving are discarded rather than reported. The registry access
-            // is what lets registry-backed values be written.
-            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, mob.registryAccess());
-            mob.saveWithoutId(output);
-            CompoundTag look = output.buildResult();
+            // The registry access is what lets registry-backed values be written.
+            CompoundTag look = saved(mob, mob.registryAccess());
             // Stripping happens before the size check, so only the look-related data counts toward
             // MAX_BYTES.
             NOT_LOOK.forEach(look::remove);
@@ -76,21 +75,41 @@
         return new CompoundTag();
     }
 
-    /** Loads a kept look onto a displayed mob, leaving out the keys that aren't part of it. */
+    /**
+     * Loads a kept look onto a displayed mob. The keys that aren't part of the look keep the
+     * displayed mob's own current values, since loading would otherwise reset them to defaults.
+     */
     public static void apply(Entity mob, CompoundTag look, HolderLookup.Provider registries) {
         // An empty look means nothing was kept, so the mob is left untouched.
         if (look.isEmpty()) {
             return;
         }
         try {
-            // The keys are stripped from a copy, so the kept look itself is left as it is
+            // The keys are stripped from a copy, so the kept look itself is left as it is. Each of
+            // them then takes the displayed mob's own current value: loading treats a missing key
+            // as its default, and would otherwise move the mob to the origin, turn it, and clear
+            // flags set on it for display.
             CompoundTag shown = look.copy();
-            NOT_LOOK.forEach(shown::remove);
-            // Any runtime failure while loading is logged at debug level and swallowed. The mob
-            // may then show only part of the look, or none of it.
+            CompoundTag current = saved(mob, registries);
+            NOT_LOOK.forEach(key -> {
+                shown.remove(key);
+                Tag kept = current.get(key);
+                if (kept != null) {
+                    shown.put(key, kept);
+                }
+            });
+            // Any runtime failure while saving the current data or loading is logged at debug
+            // level and swallowed. The mob may then show only part of the look, or none of it.
             mob.load(TagValueInput.create(ProblemReporter.DISCARDING, registries, shown));
         } catch (RuntimeException e) {
             TrophyPedestalsMod.LOGGER.debug("Couldn't show {}'s look on its trophy", mob.getType(), e);
         }
     }
+
+    /** {@code mob}'s saved data without its type id; problems found while saving are discarded. */
+    private static CompoundTag saved(Entity mob, HolderLookup.Provider registries) {
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+        mob.saveWithoutId(output);
+        return output.buildResult();
+    }
 }
